Creating an account and saving a token each check the database and then write to it as separate steps. Two overlapping calls can therefore both add the same name or the same first token. Saving also parses the token it is about to replace, so an unreadable stored token can block its own replacement. Make each call all-or-nothing, and let a save succeed whatever the old token contains. Creation should return null when the row cannot be written, and an empty name should still throw but leave no row behind. An error on taking the write lock may reach callers.

Both public write operations follow the same pattern: they look something up, decide, and then write. createAccount calls hasAccount and inserts when the name is not listed. saveToken calls getAccountId, then readToken, and picks updateToken or insertToken from the result. Nothing ties the lookup to the write, so the decision can be out of date by the time the write runs.

For createAccount the consequence is a duplicate name. Suppose two threads call createAccount("alice") on an empty table. Both can see hasAccount return false, both insert, and both get an Account back. Whether the schema has a unique constraint on account_name still has to be checked, but this code should not depend on one. saveToken has the same gap: two first saves can both find no token and both insert, although the store means to keep one token record per account.

This is not only a matter of threads sharing one object. ServiceFactory constructs a new AccountTokenStore from a context and a token type, so a program can hold several stores, each probably with its own connection to the same database. A Kotlin lock inside the class would protect a single instance and do nothing between two of them. The database is the one thing they share, so the exclusion belongs there.

SQLiteDatabase.beginTransaction starts an exclusive transaction, which is what I need. The lock is taken before the lookup, so a second writer waits and then does its own lookup against the committed result. In the "alice" example the second caller now finds the name listed and gets null, which is what createAccount already returns for an existing name.

I want the begin, success and end calls in one place, so a small private helper, inTransaction, runs a block and returns its result. It marks the transaction successful only after the block has returned normally, and it ends the transaction in a finally clause. An exception therefore rolls back everything the block wrote and still reaches the caller. I deliberately do not make the helper inline. An inline version would allow a bare return inside the block, which would skip setTransactionSuccessful and silently discard the writes. With an ordinary lambda the compiler rejects that. This is also why the early return for an unknown account in saveToken becomes a condition.

The second problem is how saveToken decides between updating and inserting. readToken passes the stored text to Token.parse, yet saveToken uses the result only to see whether it is null. The content of the old token has no bearing on the new one, but it can still affect the outcome of the save.

Take an account whose token row holds the text "{". Under the present lines saveToken("alice", newToken) hands "{" to Token.parse before it writes anything. If parse throws, which is probable for malformed input, the new token is never stored and every later save fails in the same way. If parse returns null instead, the code takes the insert branch and the account ends up with two token rows. Under the new lines the text "{" is never examined: updateToken overwrites the row, reports 1, and the save is finished.

The simplest replacement is to let the update answer the question. SQLiteDatabase.update returns the number of affected rows, so updateToken can return that count, and saveToken inserts only when the count is 0. I considered a separate existence query, but it would be an extra read that tells me nothing the update does not. I also avoid a conflict-resolving insert, because it works only if account_id has a unique constraint, and I have no grounds for assuming one. Update followed by insert needs nothing from the schema, and the surrounding transaction keeps the pair safe.

With that, readToken has no job left in the class, and the comment in insertToken that mentions it needs new wording. The stored form does not change: the token is still written as its toString text, with the same token_type and account_id values. If an account already has several token rows, the update still rewrites all of them, as the existing comment says, and the count is then greater than 0, so no further row appears.

createAccount has two flaws of its own. It ignores the result of insert, which returns -1 when the row could not be written, and returns an Account anyway. A caller would then hold an account that is not in the table, and a later saveToken for it would be ignored without any report. The return type is already nullable, so returning null on -1 fits the contract: null means that this call created no account.

The other flaw is ordering. The platform's Account constructor throws IllegalArgumentException for an empty name, and the present code calls it after the insert. So createAccount("") writes a row with an empty name and then throws, and calling it again probably adds another such row. If the Account is built before the insert, the same exception is thrown while the table is still untouched. The transaction would undo the row in any case, but building the object first makes the intent plain. Reading the type back from the ContentValues means the type string is written only once.

One consequence needs to be stated openly. insert reports a failure by returning -1, whereas beginTransaction throws if it cannot obtain the lock within the platform's waiting time. createAccount can therefore raise a database exception under heavy contention, where today the insert would quietly fail. I think that is right, because without the lock the store cannot say whether the name is taken, and null would wrongly suggest that it is. A failed insert in saveToken keeps its present silent behaviour, since its Unit return type has no way to report it.

The cost is small. A first save runs an update that matches nothing and then an insert, in place of a query and an insert, and a repeated save no longer parses the old token. The block does only database work plus at most three toString calls, so the lock is held briefly. The header comment should mention the transactions, and it should say that the database is opened on first use, because opening can now happen when the transaction begins and not only in a query.

Tests should pin down the outcomes rather than the helper. After createAccount("alice") twice, the first call returns an account, the second returns null, and one row exists. Concurrent calls from two stores on the same file should give the same final state. createAccount("") should throw and leave the row count unchanged. For tokens, a first save gives one row, a second save still gives one row holding the new text, and a row pre-filled with "{" is replaced without an exception. Saving for an unknown name should still write nothing.

@@ -2,8 +2,9 @@
  * Persists accounts and one token record per account in the local SQLite database opened through
  * DbHelper. createAccount adds an account row with a fixed account type when no account with that
  * name is listed. saveToken looks up that row's _id and then updates or inserts the token row
- * keyed by it, so an account must be created before its token can be saved. The writable database
- * is opened lazily on first query, which is when the helper creates or migrates the schema.
+ * keyed by it, so an account must be created before its token can be saved. Each of the two calls
+ * runs its lookup and its write in one transaction. The writable database is opened lazily on
+ * first use, which is when the helper creates or migrates the schema.
  */
 package app.auth
 
@@ -19,33 +20,35 @@
     private val db = lazy { helper.writableDatabase }
     private val storageType = "type_db"
 
-    override fun createAccount(accountName: String): Account? {
-        // A name that is already listed is rejected by returning null without writing. The
-        // returned Account is built from the same values rather than read back, and the insert
-        // result is not checked.
-        return if (!hasAccount(accountName)) {
+    override fun createAccount(accountName: String): Account? = inTransaction {
+        // A name that is already listed is rejected by returning null without writing. The check
+        // and the insert share one transaction, so two callers cannot both add the same name.
+        if (!hasAccount(accountName)) {
             val values = ContentValues().apply {
                 put("account_name", accountName)
                 put("account_type", "ru.ralveto.sdk.account")
             }
-            database.insert("account", null, values)
-            Account(accountName, "ru.ralveto.sdk.account")
+            // The Account constructor throws on an empty name, so it runs before the insert. The
+            // Account is built from the same values rather than read back.
+            val account = Account(accountName, values.getAsString("account_type"))
+            // insert returns -1 when the row could not be written; no account was created then.
+            if (database.insert("account", null, values) != -1L) account else null
         } else {
             null
         }
     }
 
     override fun saveToken(accountName: String, token: Token) {
-        val id = getAccountId(accountName)
-        // An unknown account name is ignored: no token row is written and nothing is reported.
-        if (id == -1) return
-        // The stored token is read only to choose between update and insert, so this path inserts
-        // at most once per account.
-        val tokenInDb = readToken(id)
-        if (tokenInDb != null) {
-            updateToken(id, token)
-        } else {
-            insertToken(id, token)
+        inTransaction {
+            val id = getAccountId(accountName)
+            // An unknown account name is ignored: no token row is written and nothing is reported.
+            if (id != -1) {
+                // The number of updated rows tells whether a token was stored already. The old
+                // token is never parsed, so unreadable content cannot prevent its replacement.
+                if (updateToken(id, token) == 0) {
+                    insertToken(id, token)
+                }
+            }
         }
     }
 
@@ -101,38 +104,34 @@
     private val database: SQLiteDatabase
         get() = db.value
 
-    private fun readToken(accountId: Int): Token? {
-        val selection = "account_id = ?"
-        val selectionArgs = arrayOf(accountId.toString())
-        val projection = arrayOf(
-            "_id",
-            "token_type",
-            "token"
-        )
-        val cursor = database.query("token", projection, selection, selectionArgs, null, null, null)
-        // Only the first token row for the account is parsed; the token_type column is selected
-        // but not used.
-        val token = if (cursor.moveToFirst()) {
-            val jsonToken = cursor.getString(cursor.getColumnIndexOrThrow("token"))
-            Token.parse(jsonToken)
-        } else {
-            null
+    /**
+     * Runs [block] in one exclusive transaction and returns its result. A normal return commits
+     * what the block wrote; an exception rolls all of it back and is passed on to the caller.
+     * It is not inline, so that a block cannot return early and skip the commit.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val writableDb = database
+        writableDb.beginTransaction()
+        try {
+            val result = block()
+            writableDb.setTransactionSuccessful()
+            return result
+        } finally {
+            writableDb.endTransaction()
         }
-        cursor.close()
-        return token
     }
 
     private fun insertToken(accountId: Int, token: Token) {
         val values = ContentValues()
         values.put("account_id", accountId)
         values.put("token_type", tokenType)
-        // The token is stored as its toString form, which readToken later hands back to
-        // Token.parse.
+        // The token is stored as its toString form, the text that Token.parse reads.
         values.put("token", token.toString())
         database.insert("token", null, values)
     }
 
-    private fun updateToken(accountId: Int, token: Token) {
+    /** Returns the number of token rows rewritten, which is 0 when the account has none yet. */
+    private fun updateToken(accountId: Int, token: Token): Int {
         val values = ContentValues()
         values.put("token_type", tokenType)
         values.put("token", token.toString())
@@ -140,6 +139,6 @@
         val whereArgs = arrayOf(accountId.toString())
         // Rewrites every token row with this account_id and replaces its type with this store's
         // tokenType.
-        database.update("token", values, whereClause, whereArgs)
+        return database.update("token", values, whereClause, whereArgs)
     }
 }
